Tapping a music tweet card can act on the player when the card has nothing to play, or miss a card that could play. If the current player item has no id, or there is no current item, and the tweet has no id either, the bottom action toggles or pauses the player and never starts the card. A card without recordings still sends a preload request, although nothing starts. The bottom action should toggle only when the player really holds that tweet, and otherwise start the card. Preload requests should go out only when the tapped card has recordings to play.

The bottom action decides between toggling and starting with a single comparison, `nowPlay?.smId == item.tweetId`. Both sides can be null. `nowPlay?.smId` is null when there is no current item, and also when the current item carries no `smId`. If the tweet has no `tweetId`, Kotlin's `==` treats null and null as equal, so the code takes the "same tweet" branch for two things that have nothing in common.

That branch only calls `onPlaybackToggled()` or `pause()`, depending on `isPaused`. Neither call is given the card's recordings, so the tap does not start the card. If something without an `smId` is playing at that moment, the tap pauses that unrelated item instead.

The second problem is in the preload request. `openDetail` calls `playRecording`, which does nothing for a null recording, and then emits a `PreloadRequest` in every case. The starting branch of `onBottomOpen` does the same: it hands `item.music?.recordings` to `playRecordingNow` even when the value is null, and then emits. The request probably makes the list behind `tag` supply more content for the player. That makes sense after a card has started, but not when playback is still on something else or on nothing at all.

For the comparison, I read the current `smId` into `playingId` and require it to be non-null before comparing it with `item.tweetId`. One null check is enough, because a non-null `playingId` can only equal a non-null `tweetId`. I could also check `tweetId` separately, but that would change no result. Comparing the recordings instead of the ids would be another route, but it would rest on how `Recordings` defines equality, and the id is already what this method uses for identity.

For the preload, the caller has to know whether `playRecording` did anything. I could test `recordings` for null in `openDetail` as well, but then the same condition would live in two places and could drift apart. It is simpler for `playRecording` to return a Boolean: false at once for a null recording, true after it has handed the recordings to `PlayerFacade`. The function is private, so its signature can change freely, and a caller that does not need the result, such as `onMoreOpen`, can ignore it. The true value means that playback was requested; it does not promise that the player succeeded.

`onBottomOpen` does not go through `playRecording`, because it uses `playRecordingNow` with its own options. There I return early when `item.music?.recordings` is null, before any play options are built. This means `playRecordingNow` no longer receives null from here. It probably ignored null anyway, which is worth confirming, but a call with no recordings has no useful meaning for this action. Both entry points then share one small private function that emits the request, so the empty-string fallback for a null `tag` is written once.

Take an idle player, where `getCurrentItem()` is null, and a card with `tweetId` null and valid recordings in `item.music`. Today the comparison is null against null, which is true, so the tap toggles or pauses and the card stays silent. With the new check `playingId` is null, the condition is false, and the card's recordings go to `playRecordingNow`, followed by a preload request. Ordinary cards behave as before: a current `smId` of "42" against a `tweetId` of "42" still toggles, and "42" against "43" still starts the other tweet.

Now take `openDetail` with `tag` "hot", `followType` 3 and `theMusic` null. Today nothing plays, yet `PreloadRequest("hot", 3)` is emitted. Afterwards `playRecording` returns false and nothing is emitted. If `theMusic` has recordings, the call returns true and the same `PreloadRequest("hot", 3)` goes out after playback has been requested, so the order of the two steps is unchanged.

One consequence needs to be accepted knowingly. A card without a `tweetId` can never be recognised as the one in the player, so a second tap on its bottom action starts it again instead of pausing it. Without an id there is no safe way to tell that card from any other item that also lacks one, and starting the card that was tapped is a better default than pausing something unrelated. The play options, the "explore" trend log and the "source_main_feature" argument stay exactly as they are.

A test should cover the bottom action with no current item and a null `tweetId`, with a current item whose `smId` is null, and with equal and different non-null ids. Only the equal non-null pair may reach the toggle calls. For both `openDetail` and `onBottomOpen`, it should also check that null recordings produce neither a play call nor a `PreloadRequest`, and that present recordings produce exactly one of each. A case with a null `tag` should confirm that the request still carries an empty string.

@@ -58,13 +58,10 @@
         // Non-null only when the card sits inside a TopicDetailActivity.
         val topicId = (context as? TopicDetailActivity)?.topicId
         val recordings = item.theMusic?.recordings
-        // Starts at position 0, where onMoreOpen uses 2. playRecording does nothing when
-        // recordings is null.
-        playRecording(recordings, 0, TweetTrendLogBean(source, "$followType", item.grade, item.tweetBean?.rInfo, topicId))
-        // A PreloadRequest with the tag, or an empty string when tag is null, is emitted even when
-        // there was no recording to play.
-        val event = PreloadRequest(tag ?: "", followType)
-        CacheManager.getInstance().emit(event)
+        // Starts at position 0, where onMoreOpen uses 2. When recordings is null nothing starts,
+        // so no preload is requested either.
+        val started = playRecording(recordings, 0, TweetTrendLogBean(source, "$followType", item.grade, item.tweetBean?.rInfo, topicId))
+        if (started) requestPreload(followType)
     }
 
     override fun onAvatarOpen(context: Context, url: String?) {
@@ -84,10 +81,10 @@
     }
 
     override fun onBottomOpen(context: Context, item: M, followType: Int) {
-        val nowPlay = PlayDataManager.getCurrentItem()
-        // Compares the current player item's smId with the tweet id; if nothing is playing and
-        // tweetId is null, both sides are null, so they compare equal and the toggle branch runs.
-        if (nowPlay?.smId == item.tweetId) {
+        val playingId = PlayDataManager.getCurrentItem()?.smId
+        // Toggles only when the player holds this very tweet. Two missing ids are no match, so a
+        // card without a tweetId is started rather than toggling whatever the player holds.
+        if (playingId != null && playingId == item.tweetId) {
             // 如果是同一个
             if (QuasaToPlayerController.getInstance().isPaused) {
                 QuasaToPlayerController.getInstance().onPlaybackToggled()
@@ -98,11 +95,12 @@
             // A different tweet starts at once with a log built from source and dataSource at
             // position -1. Its trend log uses "explore", grade 0 and an empty topic rather than
             // the item's values, and it plays item.music instead of theMusic.
+            // A card without recordings starts nothing and requests no preload.
+            val recordings = item.music?.recordings ?: return
             val playOptions = PlayOptions.createFromLog(LogRecordBean.obtain(source, dataSource, -1))
             playOptions.trendLog = TweetTrendLogBean("explore", followType.toString(), 0, item.tweetBean?.rInfo, "")
-            PlayerFacade.playRecordingNow(item.music?.recordings, playOptions, "source_main_feature")
-            val event = PreloadRequest(tag ?: "", followType)
-            CacheManager.getInstance().emit(event)
+            PlayerFacade.playRecordingNow(recordings, playOptions, "source_main_feature")
+            requestPreload(followType)
         }
     }
 
@@ -212,18 +210,18 @@
         ActivityJumpUtil.openProfile(context, url, logRecordSource?.let { LogRecordBean(it.page, it.source, 0) })
     }
 
-    private fun playRecording(recording: Recordings?, startPosition: Int, trendLog: TweetTrendLogBean?) {
-        // A null recording plays nothing.
-        recording?.let {
-            val playOptions = PlayOptions.createFromLog(LogRecordBean.obtain(source, dataSource)).apply {
-                // Clearing the queue makes these recordings replace whatever was queued, starting
-                // at startPosition.
-                isClearQueue = true
-                this.startPosition = startPosition
-                this.trendLog = trendLog
-            }
-            PlayerFacade.playRecording(it, playOptions, dataSource)
-        }
+    private fun playRecording(recording: Recordings?, startPosition: Int, trendLog: TweetTrendLogBean?): Boolean {
+        // A null recording plays nothing, which the caller learns from the false result.
+        if (recording == null) return false
+        val playOptions = PlayOptions.createFromLog(LogRecordBean.obtain(source, dataSource)).apply {
+            // Clearing the queue makes these recordings replace whatever was queued, starting
+            // at startPosition.
+            isClearQueue = true
+            this.startPosition = startPosition
+            this.trendLog = trendLog
+        }
+        PlayerFacade.playRecording(recording, playOptions, dataSource)
+        return true
     }
 
     /**
@@ -277,6 +275,16 @@
         }
     }
 
+    /**
+     * Emits a PreloadRequest for this handler's tag. Call it only after recordings have been handed
+     * to the player.
+     */
+    private fun requestPreload(followType: Int) {
+        // A null tag is sent as an empty string.
+        val event = PreloadRequest(tag ?: "", followType)
+        CacheManager.getInstance().emit(event)
+    }
+
     private fun addDisposable(disposable: Disposable) {
         // Created on first use, so handlers that never send a request hold no container.
         if (disposables == null) disposables = CompositeDisposable()
